The bookmark edit form cannot save an existing folder if the user keeps its current name. The save step asks the store whether a folder of that name already exists. The folder being edited is always in the store, so the answer is always yes, and the user gets the "already exists" alert.

Re-saving a folder under the name it already has should succeed. Creating a new folder, or renaming one to a name another folder already uses, must still be rejected. No other validation message or save path should change.

When the form is opened for a folder, meaning an empty `folder` and an empty URL, `save()` validates the name in two steps. First it rejects an empty trimmed name with `dialogMessages[17]`. Then it asks `store.containsFolder(name)` and rejects with `dialogMessages[18]` if the answer is true. That second test never considers which entry is being edited.

When `entryId` refers to a folder that is already in the store, the folder itself has the name shown in the field. So pressing Save without touching the name always hits the duplicate alert. Retyping the same name fails the same way. The form effectively only lets you save a folder you have renamed to something new.

The cause is that the form keeps no record of the name it started with. The constructor stores the incoming name in the `name` field, possibly shortened. Then `save()` overwrites that field with `nameField.getString().trim()` before any checks run. By the time the uniqueness test happens, nothing is left to compare against.

I want to remember the name the entry had when the form opened, in its own field. I will trim it the same way `save()` trims the field value, so that a stored name with stray spaces still compares equal to what the user sees. I take it before the `length() > 20` shortening. The shortened text shown in the field is not the stored name. A folder whose name was cut to 19 characters for display is therefore treated as renamed when saved. The store check then runs on the shorter name, which is correct: the shorter name is a different name and could genuinely clash.

The skip must apply only to existing entries. `BrowserController` opens this form with `entryId` -1 and the current page's title as the name. If the page URL were empty, that would be a new folder whose name equals the starting name. Skipping the check there would allow a duplicate folder to be created. So the rule is: skip the store lookup only when `entryId >= 0` and the trimmed field value equals the remembered name. Otherwise ask `store.containsFolder` as today. That -1 marks a new entry, and that valid ids start at 0, is probably how `Settings.saveFavorite` treats it. I should still check that against `EntryListCanvas`'s calls.

One alternative is to compare against `this.name` before overwriting it in `save()`. That would compare against the shortened display text rather than the stored name, and it would be fragile if the order of statements in `save()` changes. Another is to let the store exclude an id from its search. That needs a change to a method outside this form. A dedicated field plus a small private helper that decides whether the name is taken keeps the fix inside this file. It also leaves the existing call into `store` untouched.

Two examples. Take an existing folder "Work" with `entryId` 3, saved unchanged. Today `containsFolder("Work")` is true, so the user sees `dialogMessages[18]` and nothing is saved. With the fix, the name equals the remembered "Work" and the id is non-negative. The lookup is skipped, `Settings.saveFavorite(3, "Work", ...)` runs, `store.updateTitle(3, "Work")` runs, and the success alert `dialogMessages[22]` appears. Second, rename the same folder to "Home" while another "Home" exists. The names differ, the lookup runs, and it is rejected exactly as today. A new folder with `entryId` -1 named "News" is rejected if "News" exists, both before and after.

Some cases are unchanged. If `containsFolder` is case-insensitive, changing only the case, say "work" to "Work", still goes through the lookup. It may be rejected as it is now. I do not widen the skip to case-insensitive matching, because I cannot be sure how the store compares. Link entries are unaffected, because their branch never consulted the store for uniqueness. The empty-name check still comes first, so a blank name reports `dialogMessages[17]` before any comparison happens.

Two comments need mending so they stay true. One is the constructor comment saying save checks folder-name uniqueness; it should mention that an unchanged existing folder is exempt. The other is the note in `save()` about trimming, since the trimmed value is now also what is compared with the remembered name. The new field and helper get short Javadoc in the file's style.

A test should open the edit form for an existing folder, press Save without editing, and expect the success alert rather than the duplicate one. It should also confirm that renaming to another existing folder's name still yields the duplicate alert. For creation, opening a new folder form with a name that already exists must still be refused.

@@ -35,6 +35,12 @@
     private Command pasteCommand = new Command(fx.commonLabels[58], Command.OK, 3);
     private FakeDisplay display;
     private String name;
+    /**
+     * The name the entry had when the form opened, taken before any shortening and trimmed the
+     * way save trims the field. Save compares against it so an existing folder that keeps its
+     * name is not reported as a duplicate of itself.
+     */
+    private String originalName;
     private String url;
     private String folder;
     private EntryListCanvas store;
@@ -61,12 +67,16 @@
         this.store = store;
 
         if (name == null) name = "";
+        // Remember the stored name before it is shortened for the field, so save can tell an
+        // unchanged folder name from a rename.
+        originalName = name.trim();
         if (name.length() > 20) name = name.substring(0, 19);
         this.name = name;
 
         String nameLabel = fx.dialogMessages[14];
         // folder must not be null here. An empty folder together with an empty URL marks a
-        // folder, and save then checks folder-name uniqueness instead of the URL.
+        // folder, and save then checks folder-name uniqueness instead of the URL. The check
+        // is skipped for an existing folder whose name is left as it was.
         if (folder.equals("") && url.equals("")) {
             isFolder = true;
             nameLabel = fx.dialogMessages[15];
@@ -143,6 +153,7 @@
 
     private void save() {
         // Both values are trimmed before validation, so a name of only spaces counts as empty.
+        // The trimmed name is also what is compared with originalName for folders.
         name = nameField.getString().trim();
         url = urlField.getString().trim();
 
@@ -151,7 +162,7 @@
                 Utils.showAlert(display, fx.dialogMessages[17], this);
                 return;
             }
-            if (store.containsFolder(name)) {
+            if (folderNameTaken(name)) {
                 Utils.showAlert(display, fx.dialogMessages[18], this);
                 return;
             }
@@ -184,6 +195,18 @@
 
         // The alert then leads to the same screen that Back would show.
         Utils.showAlert(display, fx.dialogMessages[22], parentPage != null ? parentPage : store);
+    }
+
+    /**
+     * Tells whether saving a folder under the given name would clash with another folder. An
+     * existing folder (entryId of 0 or more) that keeps its original name does not clash with
+     * itself; a new folder (entryId below 0) is always checked against the store.
+     */
+    private boolean folderNameTaken(String newName) {
+        if (entryId >= 0 && newName.equals(originalName)) {
+            return false;
+        }
+        return store.containsFolder(newName);
     }
 
     public final void commandAction(Command command, Item item) {
